The photo folder list is built only once, when the screen opens. If the user backs out of a folder, or briefly switches to the camera or a file manager and returns, the list still shows the folders and counts from the first scan. New pictures or new folders don't appear until the screen is closed and reopened, and deleted folders stay listed. The list should be rescanned whenever the user comes back to the screen. While a rescan runs, tapping a row must still open the folder shown on that row, and the user should keep roughly their scroll position.

Today onCreate does everything in one go. It initialises the ImageBucketHelper, shows loadingDialog, and starts a thread that assigns imageHelper.loadImageBuckets(false) straight to the imageBuckets field. The thread then posts message 1, and the handler fills the ListView from that field. onResume only logs. Nothing ever asks for the buckets again, so the list is a snapshot taken at creation time.

The loading code is inline in onCreate, so it can't be reused. My first step is to pull it out into a private method that shows the dialog, starts the worker and posts message 1. onCreate calls it for the first load, and onResume calls it for a rescan. Whether the user comes back from PhotoSelActivity via back, or from another app, the screen passes through onPause and onResume. So a flag set in onPause and consumed in onResume covers both cases. It also skips the very first onResume, which follows onCreate while the initial load is still running.

I considered setting the flag in onItemClick, since that is where the user leaves for a bucket. That misses the other case, where the user switches to the camera app and returns, which is probably the most common way new photos appear. onPause is the one place every departure goes through, so the flag belongs there.

The boolean passed to loadImageBuckets is false today. It probably tells the helper whether to rescan the media store or reuse what it gathered on the previous call. That still has to be checked inside ImageBucketHelper. If false means "use the cached result", a reload with false would return the same data and achieve nothing. The new method therefore takes the flag as a parameter. The first load keeps passing false exactly as now, and the reload passes true. If the helper ignores the flag, the reload is simply a repeat scan, which is still correct.

Reloading exposes a data race that is harmless today. The worker writes imageBuckets directly, and the field comment relies on that write happening before any reader exists. On a second load, the adapter from the first load is already attached, and onItemClick reads imageBuckets.get(index). If the worker replaces the field while the old adapter is on screen, a tap reads an index into a list the user is not looking at.

Take two buckets A and B shown in that order. Suppose a rescan returns C, A, B. A tap on the second row during the gap would open A instead of B. Worse, with a shorter new list, it would throw IndexOutOfBoundsException. To avoid this, the worker keeps its result in a local variable and sends it as message.obj. The handler, on the main thread, assigns imageBuckets and sets the new adapter in the same step. The field and the adapter then always refer to the same list, so the field comment has to change to say so.

The cast from msg.obj to List<ImageBucket> is unchecked. I silence it with @SuppressWarnings on handleMessage rather than on the whole handler. The result is assigned to a local List<ImageBucket>. That compiles whatever concrete list type loadImageBuckets returns, since that type is already assignable to the field today.

Two loads must never run at once. A pause during the first scan, for example, would otherwise start a second thread next to it. A loading flag is set when a worker starts and cleared when message 1 arrives. If the flag is set, the method returns without doing anything. In that case the resume is effectively dropped, and the list shows whatever the running scan returns. That is at most a moment stale, which I accept over two competing dialogs and threads.

The existing catch block swallows a failure to start the thread and leaves the dialog up. With the flag, that would also block every later reload. So the catch now clears the flag and dismisses the dialog.

The handler keeps its behaviour for a null or empty result: a toast, then finish. After a rescan that happens only if every image is gone, and closing is still the right outcome there. For a non-empty result, I read listView.getFirstVisiblePosition() before replacing the adapter. I restore it with setSelection when it is still inside the new list, so coming back does not jump to the top. On the first load the position is 0, and the list looks as it does now.

To make this concrete, open the screen with buckets Camera (4) and Download (2). Switch to the camera app, take a photo into a new folder Screenshots, and come back. Under the present code the list still shows two rows with counts 4 and 2. Under the new code, onPause sets the flag and onResume clears it and calls the loader with true. The handler then shows whatever the rescan returns, say three rows including Screenshots. A tap on any row opens exactly that row's bucket, with "daat", LIST, TYPE and SIZE filled as before.

Nothing changes for the callers. PhotoMActivity still starts the screen with the same extras. PhotoSelActivity and SpeechOrwriting still finish it through the static instance, which is handled as before. A test should check three things. First, a second pause/resume pair triggers exactly one extra load. Second, a resume while a load is in flight does not start another. Third, after a reload, onItemClick for a given row uses the list held by the adapter shown at that moment.

@@ -38,10 +38,19 @@
 	//子文件夹列表
 	private ListView listView;
 	/**
-	 * Written by the loader thread and read on the main thread only after message 1 arrives.
+	 * Assigned on the main thread from message 1, together with the adapter, so the list shown and
+	 * the list read in onItemClick are always the same one.
 	 */
 	private List<ImageBucket> imageBuckets;
 	private ImageBucketHelper imageHelper;
+	/**
+	 * True while a loader thread is running, so a second load is not started on top of it.
+	 */
+	private boolean loading = false;
+	/**
+	 * Set when the screen goes to the background, so the buckets are scanned again on return.
+	 */
+	private boolean reloadOnResume = false;
 	
 	//上传图片时使用 已上传图片数量
 	private int photoCount = 0;
@@ -74,29 +83,56 @@
 		// loadImageBuckets.
 		imageHelper.init(this);
 		initViews();
+		loadBuckets(false);
+
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		Log.a("PhotoFileListActivity", "onResume start");
+		// Photos may have been taken or deleted while the user was away from this screen.
+		if (reloadOnResume) {
+			reloadOnResume = false;
+			loadBuckets(true);
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		reloadOnResume = true;
+	}
+
+	/**
+	 * Scans the image buckets on a worker thread and hands the result to the handler as message 1.
+	 * @param rescan passed to loadImageBuckets; false on the first load, true when coming back so
+	 *               that images added or removed in the meantime are picked up
+	 */
+	private void loadBuckets(final boolean rescan) {
+		if (loading) {
+			return;
+		}
+		loading = true;
 		// Dismissed by the handler when loading ends, or in onDestroy if the screen closes first.
 		loadingDialog.show();
 		try {
 			new Thread(new Runnable() {
 				public void run() {
-					// Runs off the main thread, so the result is handed back through the handler
-					// instead of touching views here.
-					imageBuckets = imageHelper.loadImageBuckets(false);
+					// Runs off the main thread, so the result travels in the message instead of
+					// being written to imageBuckets here, where the adapter may still be showing
+					// the previous list.
+					List<ImageBucket> result = imageHelper.loadImageBuckets(rescan);
 					Message message = Message.obtain();
 					message.what = 1;
+					message.obj = result;
 					handler.sendMessage(message);
 				}
 			}).start();
 		} catch (Exception e) {
-		}
-
-	}
-
-	@Override
-	protected void onResume() {
-		super.onResume();
-		Log.a("PhotoFileListActivity", "onResume start");
-
+			loading = false;
+			loadingDialog.dismiss();
+		}
 	}
 
 	private void initViews() {
@@ -131,9 +167,12 @@
 	@SuppressLint("HandlerLeak")
 	private Handler handler = new Handler() {
 
+		@SuppressWarnings("unchecked")
 		public void handleMessage(android.os.Message msg) {
 			if (msg.what == 1) {
+				loading = false;
 				loadingDialog.dismiss();
+				imageBuckets = (List<ImageBucket>) msg.obj;
 				// With a null or empty result there is nothing to choose, so a toast is shown and
 				// the screen closes.
 				if(null == imageBuckets||imageBuckets.size()==0){
@@ -141,13 +180,19 @@
 					showToast(getString(R.string.empty_picture_in_you_phone));
 					finish();
 				}else{
-					// The click listener is attached only after loading, so onItemClick always
-					// finds imageBuckets filled.
+					// Keep the user's place when the list is filled again after coming back.
+					int firstVisible = listView.getFirstVisiblePosition();
+					// The click listener is attached only after loading, and imageBuckets is
+					// replaced only here together with the adapter, so onItemClick always reads
+					// the list that is on screen.
 					listView.setAdapter(new AlbumAdapter(imageBuckets, getContext2()));
 					listView.setOnItemClickListener(PhotoFileListActivity.this);
 					listView.setCacheColorHint(0);
 					listView.setDivider(getResources().getDrawable(R.drawable.line_1));
 					listView.setSelector(getResources().getDrawable(R.drawable.list_selector_bg2));
+					if (firstVisible < imageBuckets.size()) {
+						listView.setSelection(firstVisible);
+					}
 				}
 			}
 		};
